StringListAdapter can only report taps on its rows, so a screen cannot offer a secondary action when a row is held. Let callers optionally register, through setOnItemLongClickListener, to receive the held row's position, without that hold also counting as a tap. Screens that don't register must behave as before.

The adapter keeps one listener, clickListener, and each bound row gets only a click handler, which also ends in SensorsDataAutoTrackHelper.trackViewOnClick. Nothing here reacts to a press that is held. Unless the row layout itself turns long clicks on, holding the row at position 2 is just a slow tap: the click handler runs on release and is tracked as a click.

I want a second, independent listener field with its own setter. I reuse OnItemClickListener as its type, since onItemClick with a position is all a held row has to deliver, and a caller can even share one implementation between both. The price is that the callback cannot say whether it handled the press, so the adapter decides: with a listener set, the long press is consumed. Then holding position 2 calls onItemClick(2) on the long-press listener, and no click follows, so trackViewOnClick does not run for it either. A quick tap still takes the existing path.

The platform detail that matters is that setOnLongClickListener makes a view long-clickable even if the handler does nothing. That would change screens that never ask for this: accessibility services could announce a long press, and an unhandled one could travel up to a parent's context menu. So I set long-clickable explicitly from whether a listener exists, after installing the handler. Because that flag is decided at bind time, the setter has to call notifyDataSetChanged, otherwise rows already on screen would miss a listener registered late. The handler still checks for null, which covers a listener cleared before the rebind happens; it returns false there and the press ends as an ordinary click.

The setter should therefore not be called while the RecyclerView is computing a layout, which deserves a comment. The reported position is the one captured at bind, so both gestures agree on the same row. Tests should pin down that a long press on position 2 reports 2 and is consumed, that without a listener the row is not long-clickable, and that passing null restores that state after a rebind.

@@ -25,6 +25,7 @@
 
   public ArrayList<String> items = null;
   private OnItemClickListener clickListener;
+  private OnItemClickListener longClickListener;
 
   public StringListAdapter(ArrayList<String> list) {
     items = list;
@@ -39,6 +40,13 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     clickListener = listener;
+  }
+
+  // Rows are long-clickable only while a listener is set, so this rebinds them. Do not call it
+  // while the RecyclerView is computing a layout.
+  public void setOnItemLongClickListener(OnItemClickListener listener) {
+    longClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,6 +73,18 @@
 
       }
     });
+    holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        if (longClickListener == null) {
+          return false;
+        }
+        longClickListener.onItemClick(position);
+        return true;
+      }
+    });
+    // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+    holder.textView.setLongClickable(longClickListener != null);
   }
 
   @Override
